The customer list response carries each customer's owed amount, but it offers nothing to work with those amounts. Every screen that wants to show who still owes money, how much is outstanding in total, or the biggest debtors first has to loop over the result list itself and repeat the same "is this a debt" check. Please give the response and its customer entries a small built-in way to do three things. It should pick out the customers who owe money, sum what they owe, and order the list by owed amount in either direction. Nothing that is serialized or passed between screens should change shape.

Right now `CustomerResponse` is a plain holder: `allNum`, `partNum` and `resultList`, each with a getter and setter. The nested `ResultListBean` is also a plain holder. It implements `MultiItemEntity` and `Serializable` and stores `oweAmount` as a double next to name, phone, photo, remark and the selection flag. The bean has no behaviour beyond `getItemType`. Any question about debts, such as "who owes anything" or "what is the total", has to be answered outside the class by whoever holds the list.

We know the program already does list handling on this response in several places. One screen iterates `customerResponse.getResultList()` to build its own selection list. Others copy the whole list into adapters, and the tests count result sizes for an "all" and an "owing" query. Debt-oriented views are clearly part of what the app does. Each caller that wants an overview would have to write the same `oweAmount > 0` loop and make up its own rule for zero or negative amounts. That is the gap I want to close.

The first piece belongs on the bean. A small `hasDebt()` method returns `oweAmount > 0`. It is the single definition of "this customer owes money", and everything else builds on it. Zero means settled. A negative value, which would presumably be a credit, is not a debt either. Putting the rule here means a later change to it, for example a tolerance for rounding noise, only happens in one place.

I deliberately avoid the `get`/`is` prefixes for everything new. These beans are filled from JSON and the items travel between activities as `Serializable`. Java serialization only looks at fields, so new methods are harmless there. But some JSON libraries also treat bean-style getters as properties when writing an object out. A method called `isOwing()` or `getTotalOweAmount()` could quietly add an extra key to anything that serializes these objects. Names like `hasDebt`, `collectOwingCustomers`, `sumOweAmount` and `sortByOweAmount` stay out of that convention. I add no fields either, so the stored and wire shape stays exactly what it is.

On the outer class, right after `setResultList`, go the three list operations. `collectOwingCustomers()` returns a new `ArrayList` holding the entries whose `hasDebt()` is true, in their existing order. It never returns null. A missing `resultList` gives an empty list, which is what a caller feeding an adapter wants. `sumOweAmount()` walks the same list and adds up `getOweAmount()` for the debtors only. The total then agrees with the filtered list, and a credit entry never reduces the outstanding sum. Both skip null elements, which a lenient JSON parse of a list containing `null` could produce.

For ordering I put a comparator on the bean as a static final field, `OWE_AMOUNT_DESC`. It compares with `Double.compare(b.getOweAmount(), a.getOweAmount())` so the largest amounts come first. I write it as an anonymous class, not a lambda, to keep to the plainest Java the rest of the code could be compiled at. Being static, it is not part of the serialized state of the `Serializable` bean. It lives next to the data it compares, and callers who keep their own lists, like the adapter data in the select screen, can use it directly. The comparator does not accept null entries, so `sortByOweAmount` uses its own null-tolerant wrapper that pushes nulls to the end.

`sortByOweAmount(boolean largestFirst)` sorts `resultList` in place. When the flag is false it uses `Collections.reverseOrder` of that comparator. I chose in-place sorting rather than returning a sorted copy because the existing callers take `getResultList()` and hand it straight to adapters. Sorting the response once before that is the least intrusive way to get an ordered screen. Anyone who needs the original order can still copy first. `Collections.sort` is stable, so customers with equal amounts keep their server order in both directions. Reversing a comparator only flips non-zero results, so ties stay ties. A null `resultList` is a no-op.

An example makes the behaviour concrete. Take a result list with amounts 120.5, 0, 30 and -10, in that order. Today the response offers nothing for it, and every caller would have to loop by hand. With the new methods, `collectOwingCustomers()` gives the 120.5 and 30 entries in that order, and `sumOweAmount()` gives 150.5, because the -10 credit is not counted. `sortByOweAmount(true)` reorders the list to 120.5, 30, 0, -10, and `sortByOweAmount(false)` gives -10, 0, 30, 120.5. With an empty or null list, the filter gives an empty list, the sum gives 0 and the sort does nothing.

I weighed moving the debt check into the callers' adapters. That would keep this class as a pure data holder. But it leaves the rule duplicated, and the response is the one object every caller already has. Another option was a cached total or count computed in `setResultList`. That would either add a field, which touches the serialized shape, or go stale when callers mutate the list they got from `getResultList()`. Computing on demand avoids both problems and costs one pass over what is a short list.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `getItemType` is untouched, and `allNum`/`partNum` mean what they did. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`, and nothing else is needed. Since the existing code only calls into `MultiItemEntity` through `getItemType`, the new code touches no library beyond the standard one.

Tests should fix the rules rather than the implementation. Cover the 120.5/0/30/-10 list above for the filter, sum and both sort directions. Include two customers with the same amount to show their relative order survives sorting. Cover null and empty `resultList` for all three operations, and a list containing a null entry to show it is skipped by the filter and sum and sorted last. It is also worth asserting that `collectOwingCustomers()` returns a fresh list, so clearing it leaves `getResultList()` intact.

One thing I still want to confirm is that no screen relies on `resultList` keeping server order after it has been handed over. The sort is opt-in, so that only matters where someone chooses to call it. Probably the debt view is the only place that will.

@@ -2,6 +2,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerResponse {
@@ -33,7 +36,73 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the customers in the result list who currently owe money, in their existing order.
+     * Never returns null; a missing or empty result list gives an empty list.
+     */
+    public List<CustomerResponse.ResultListBean> collectOwingCustomers() {
+        List<CustomerResponse.ResultListBean> owing = new ArrayList<>();
+        if (resultList == null) {
+            return owing;
+        }
+        for (CustomerResponse.ResultListBean bean : resultList) {
+            if (bean != null && bean.hasDebt()) {
+                owing.add(bean);
+            }
+        }
+        return owing;
+    }
+
+    /**
+     * Sums the amounts owed by the customers in the result list. Settled or credit entries are not counted.
+     */
+    public double sumOweAmount() {
+        double total = 0;
+        if (resultList == null) {
+            return total;
+        }
+        for (CustomerResponse.ResultListBean bean : resultList) {
+            if (bean != null && bean.hasDebt()) {
+                total += bean.getOweAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the result list in place by owed amount. Customers with equal amounts keep their relative order.
+     *
+     * @param largestFirst true to put the largest debts first, false for the smallest amounts first
+     */
+    public void sortByOweAmount(boolean largestFirst) {
+        if (resultList == null) {
+            return;
+        }
+        final Comparator<CustomerResponse.ResultListBean> order = largestFirst
+                ? CustomerResponse.ResultListBean.OWE_AMOUNT_DESC
+                : Collections.reverseOrder(CustomerResponse.ResultListBean.OWE_AMOUNT_DESC);
+        Collections.sort(resultList, new Comparator<CustomerResponse.ResultListBean>() {
+            @Override
+            public int compare(CustomerResponse.ResultListBean a, CustomerResponse.ResultListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return order.compare(a, b);
+            }
+        });
+    }
+
     public static class ResultListBean implements MultiItemEntity, Serializable {
+        /**
+         * Orders customers by the amount they owe, largest first.
+         */
+        public static final Comparator<ResultListBean> OWE_AMOUNT_DESC = new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean a, ResultListBean b) {
+                return Double.compare(b.getOweAmount(), a.getOweAmount());
+            }
+        };
+
         private String nickName;
         private String phone;
         private String photo;
@@ -100,6 +169,13 @@
             this.oweAmount = oweAmount;
         }
 
+        /**
+         * Whether this customer currently owes a positive amount. Zero or negative amounts are not a debt.
+         */
+        public boolean hasDebt() {
+            return oweAmount > 0;
+        }
+
         public String getRemark() {
             return remark;
         }
